The call-screen tests check only half of each control and only a short window of the call. Mute and speaker are each tapped once, so a toggle that cannot be switched back off would still pass. The duration is checked only at three seconds, so a wrong minutes field would go unnoticed. Backing out of the add-member dialog is never exercised, and ending a call from JavaScript is not checked to clear the running session. Cover these paths so the call screen's real behaviour is pinned down before anyone changes it further.

The first test, voiceCallShowsItsParticipantsTicksTogglesAndEndsFromJavaScript, is the main place where the call screen's controls are exercised. It taps the parent of audioImageView once and asserts the icon is selected and the current AVEngineKit session reports isAudioMuted. It then taps the parent of speakerImageView once and asserts that icon is selected. Nothing ever taps either control a second time. A fragment that set the selected state to true on every click, or muted the session but never unmuted it, would pass these assertions unchanged. That is the weakest spot in the file, because un-muting is the thing a user does right after muting.

The same test ends with host.call("endCall"), idles one second and asserts that the activity is finishing. It does not check what happened to the session. In the second test the hangup button path is followed by assertNull on getCurrentSession, so the file already treats "no current session" as the meaning of a finished call. The JavaScript endCall route deserves the same check. Otherwise a screen that closes while the call keeps running in the engine would slip through.

The duration check is a single point: after idling the main looper three seconds, durationTextView reads "00:03". That proves the ticker runs once a second and pads seconds to two digits. It says nothing about the minutes field or the rollover at sixty seconds. A formatter that prints total seconds in the seconds slot would give "00:03" just as well. With 59 seconds idled, the current behaviour should read "00:59". After another 66 seconds, 125 seconds in total, it should read "02:05". A broken rollover would show something like "00:125" or "01:65". Two checks, one just before the boundary and one well past it, catch both an off-by-one at the boundary and a formatter that forgets to take the remainder.

The add-member dialog is only exercised along its happy path. The test clicks the first item, presses BUTTON_POSITIVE, and sees "王五" appear in the grid with the count moving to two. What must not happen is that picking an item already adds the member, so that the positive button merely closes the dialog. A test that picks the same item and then cancels the dialog pins that down. The grid should still hold one child, the label should still read "添加成员（1人在通话中）", and the session should still list one participant id. I use dialog.cancel() rather than a negative button. Cancel is a standard AlertDialog call that works whether or not the dialog defines a negative button, so the test doesn't assume a button layout the file never shows.

For the toggles I want a small helper. Each on/off control in the file is clicked through its parent view, with a cast to View, and doubling the clicks would double that noise. A static toggle(View icon) that calls click on the parent keeps the intent readable. It goes right after the existing click helper and reuses it, so the main looper is still idled after each tap. I rewrite the two toggle taps in the first test to use it. The manageParticipantTextView click keeps its direct form, since it is not an on/off control.

With the helper in place, the toggle sequence becomes mute, check selected and muted, mute again, check neither. Then speaker, check selected, speaker again, check not selected. No existing assertion is dropped. The three original assertTrue checks stay where they were and the three new assertFalse checks come after them. The later steps of the test, the add-member dialog and the participant count, run on an unmuted session now rather than a muted one. Adding a member should not depend on the mute state, so the later assertions are unaffected.

I considered putting the rollover check into the first test by idling longer after "00:03". I keep it separate. The first test already covers several features, and a long idle in the middle would also shift the timing of everything after it. A dedicated test starts its own voice call to u2, idles twice, reads the text twice, and ends the call with endCall so no session lingers. The second test also cleans up that way.

The cancel test likewise starts its own call to u2 and calls endCall at the end. After dialog.cancel() I idle the main looper explicitly, as click does, so any posted update would have landed before the assertions run. The participant-id check relies on what the second test already shows: a one-to-one call to a target lists that target at index 0 of getParticipantIds. So a size of one is the honest expectation before anyone is added. A session that gained the picked member on item click alone would give two.

Edge cases: these tests are not meant to hold state across each other. Each new test connects through call(), which issues the connect command itself, and each ends with endCall, matching the existing cleanup. ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by the click in the same test, so the earlier dialog in the first test does not interfere.

I leave the group-conversation test and the minimize test alone. Both already assert what their names promise, and nothing in them is weak in the way the toggles and the timer are. No new imports are needed: assertFalse, assertNull, Looper, shadowOf, ShadowAlertDialog, AlertDialog and TimeUnit are all already imported. participantGridView's getChildCount sits alongside the getChildAt the file already calls.

Nothing outside the test class changes. No production name is touched, and the host commands used, connect, startVoiceCall and endCall, are the ones the file already sends in the same form.

@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void toggle(View icon) {
+        click((View) icon.getParent());
+    }
+
     private static String cell(ConferenceAudioFragment fragment, int index) {
         return ((TextView) fragment.participantGridView.getChildAt(index)).getText().toString();
     }
@@ -58,11 +62,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("00:03", fragment.durationTextView.getText().toString());
 
-        click((View) fragment.audioImageView.getParent());
+        toggle(fragment.audioImageView);
         assertTrue(fragment.audioImageView.isSelected());
         assertTrue(AVEngineKit.Instance().getCurrentSession().isAudioMuted());
-        click((View) fragment.speakerImageView.getParent());
+        toggle(fragment.audioImageView);
+        assertFalse(fragment.audioImageView.isSelected());
+        assertFalse(AVEngineKit.Instance().getCurrentSession().isAudioMuted());
+        toggle(fragment.speakerImageView);
         assertTrue(fragment.speakerImageView.isSelected());
+        toggle(fragment.speakerImageView);
+        assertFalse(fragment.speakerImageView.isSelected());
 
         click((View) fragment.manageParticipantTextView.getParent());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +84,32 @@
         host.call("endCall");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(fragment.requireActivity().isFinishing());
+        assertNull(AVEngineKit.Instance().getCurrentSession());
+    }
+
+    @Test
+    public void durationRollsOverIntoMinutes() throws Exception {
+        ConferenceAudioFragment fragment = call("startVoiceCall {'type':0,'target':'u2'}");
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("00:59", fragment.durationTextView.getText().toString());
+        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        assertEquals("02:05", fragment.durationTextView.getText().toString());
+        host.call("endCall");
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNobody() throws Exception {
+        ConferenceAudioFragment fragment = call("startVoiceCall {'type':0,'target':'u2'}");
+        click((View) fragment.manageParticipantTextView.getParent());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.participantGridView.getChildCount());
+        assertEquals("李四", cell(fragment, 0));
+        assertEquals("添加成员（1人在通话中）", fragment.manageParticipantTextView.getText().toString());
+        assertEquals(1, AVEngineKit.Instance().getCurrentSession().getParticipantIds().size());
+        host.call("endCall");
     }
 
     @Test
